Drawing a picture frame can leave the render context in a different state than it was given in. A linked frame whose position or size is NaN opens its hyperlink and then gives up without closing it, so later shapes may fall under that link. When the frame uses its own fallback drawing, the link is closed while the frame's transform is still in place. If drawing throws, the link, the transform and the anti-aliasing setting all stay as they were mid-draw. Whatever a picture frame opens or changes should be undone, in reverse order, however drawing ends.

The render context is shared state. In renderTo this class calls beginHyperlink and endHyperlink, pushTransform and popTransform, and in renderEffects it switches anti-aliasing and puts the saved value back. Each of these is a pair, and the context is only fit for the next shape if both halves run. Today that holds on the ordinary path, but not on every way out of the two methods.

The plainest fault is the NaN check. The hyperlink is opened before getFrame3 is even called, and the check on x, y, w and h comes after it with a bare return. For a frame with a click hyperlink and an unusable size, beginHyperlink has already run, and endHyperlink sits at the far end of the method where this return never reaches it.

Take a linked frame with x 10, y 20, width NaN and height 50. Under the present lines the context receives one beginHyperlink call and nothing else, so one link remains open when renderTo returns. Under the new lines the method returns at the NaN check having made no hyperlink call at all, and the balance is zero. The frame still draws nothing, which is right for a frame without a usable size.

The second fault is the order of closing. When neither dispatcher call reports success, the method pushes shapeFormTransform, runs renderEffects, closes the hyperlink and only then pops the transform. The link was opened outside the transform but is closed inside it, so the two scopes overlap instead of nesting. The present comment even states that order, so it looks like a result of how the method was laid out, not something the drawing needs.

For a linked frame with x 10, y 20, width 100 and height 50 that falls back to its own passes, the context today sees beginHyperlink, pushTransform, the output of renderEffects, endHyperlink, popTransform. With the change it sees beginHyperlink, pushTransform, the same output, popTransform, endHyperlink. How much this matters depends on the context implementation; one that writes nested groups, or works out the link area when the link closes, would probably be affected.

The third gap is an exception. The effect and fill passes handle images and fills that come from a document, so a failure there is plausible. If one throws today, popTransform, endHyperlink and the restoring setAntiAliased call are all skipped. If a caller further up catches the failure and carries on with the next shape, that shape is probably drawn with this frame's transform and inside its link.

The smallest repair for the first fault would be an endHyperlink call just before the NaN return. I don't like it, because it opens a link only to close an empty one, and anyone who adds another early return has to remember the same thing. Opening the link later removes the whole class of mistake: nothing is opened until the method is committed to drawing, so a return above that point has nothing to clean up.

So I move the opening down to just before the dispatcher is tried, and start a try block directly after it whose finally closes the link. Everything between the old and the new position, including the building of path commands and the effective effect data, then runs with no link open. Those steps prepare data and are not meant to draw, as far as their names and use suggest, so the link should still cover all the frame's output. That is worth a quick check in the geometry code.

The transform gets its own inner try around renderEffects, placed right after pushTransform. If the push itself fails there is nothing to pop, and if renderEffects fails the pop still happens. Because this block sits inside the hyperlink's block, the nesting follows from the structure: the transform always goes first and the link last. The separate second test of rendered, which exists only to decide on the pop, is no longer needed.

I keep the answer to whether there is a hyperlink in a boolean instead of asking the shape again at the end. Once beginHyperlink has been called, the matching call has to follow regardless of what the shape says later. With a flag taken before opening, the begin and the end cannot disagree. For a frame without a hyperlink the flag is false and neither call is made, exactly as now.

In renderEffects the same idea applies to anti-aliasing. The value is saved first, and switched off for images other than EMF and WMF. From that point until the restore come the lookup of the picture fill format and the two renderPictureFill calls, and any of them could throw. I put all of that inside a try and restore savedAA in the finally. Starting it after the switch is enough, since the switch is the last thing done before it.

For a PNG picture on a context with anti-aliasing on, both versions draw the two fills with it off and end with it on again. The difference shows only when, say, the second renderPictureFill throws: today the setting stays false for whatever is drawn next, while with the change it is true again by the time the exception leaves the method. I don't catch or wrap anything, so the caller gets the same exception as before.

Several things must hold still. The dispatcher is tried under the same conditions and in the same order, the flags value passed to renderEffects remains 7, and a frame the dispatcher renders still gets no transform push. A frame whose geometry gives no path commands still opens and closes its link as it does today. The comments that describe the old closing order and the point where the link is opened become false, so they have to be brought into line, including the summary at the top.

A test needs a recording context that notes these calls in order. It should pin down that a linked frame with a NaN width produces no hyperlink calls, that a linked fallback frame yields begin, push, pop, end in that order, and that a frame the dispatcher renders yields only begin and end. A further case should make a picture fill throw and assert that the transform is popped, the link is closed, anti-aliasing is back to its earlier value, and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * or picture rendering. Only when neither reports success does it fall back to its own effect and
  * fill passes. renderEffects runs those passes in a fixed order chosen by flag bits, wrapping the
  * picture fills in an anti-aliasing change that is undone afterwards. A hyperlink, when present,
- * is opened before drawing and closed after it.
+ * is opened once the frame is known to be usable and closed last, after the transform is popped.
+ * All of these changes to the render context are undone even when drawing throws.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -33,10 +34,6 @@
             return;
         }
 
-        if (getShape().getHyperlinkClick() != null) {
-            renderContext.beginHyperlink(getShape().getHyperlinkClick());
-        }
-
         ShapeFrame shapeFrame = getFrame3();
 
         float w = shapeFrame.getWidth();
@@ -45,6 +42,7 @@
         float y = shapeFrame.getY();
 
         // A NaN in any frame value stops drawing before the transform or geometry is built.
+        // The hyperlink is opened only further down, so this return leaves nothing open.
         if (SingleUtils.isNaN(x) || SingleUtils.isNaN(y) || SingleUtils.isNaN(w) || SingleUtils.isNaN(h)) {
             return;
         }
@@ -87,34 +85,43 @@
         // otherwise null goes to every check below.
         IEffectFormatEffectiveData effectiveData = pathCommands.length > 0 ? getShape().getEffectFormatInternal().getEffective() : null;
 
-        // Dispatcher rendering is tried only when there is no overlay or soft-edge effect. The
-        // shape path is tried first for frames with no fill, and the picture path is tried if that
-        // did not render.
-        if (hasNoOverlayOrSoftEdge(effectiveData)) {
-            if (ShapeFillRenderer.hasNoFill(getPictureFrame())) {
-                rendered = ShapeRenderDispatcher.renderShape(renderContext, slideContext, getPictureFrame(),
-                        pathCommands, shapeFrame, getShape().getFillFormat(), true);
+        // Nothing returns early from here on, so the hyperlink can be opened. Whether it was
+        // opened is remembered, so that the closing call below always matches.
+        boolean hasHyperlink = getShape().getHyperlinkClick() != null;
+        if (hasHyperlink) {
+            renderContext.beginHyperlink(getShape().getHyperlinkClick());
+        }
+
+        try {
+            // Dispatcher rendering is tried only when there is no overlay or soft-edge effect. The
+            // shape path is tried first for frames with no fill, and the picture path is tried if
+            // that did not render.
+            if (hasNoOverlayOrSoftEdge(effectiveData)) {
+                if (ShapeFillRenderer.hasNoFill(getPictureFrame())) {
+                    rendered = ShapeRenderDispatcher.renderShape(renderContext, slideContext, getPictureFrame(),
+                            pathCommands, shapeFrame, getShape().getFillFormat(), true);
+                }
+
+                if (!rendered) {
+                    rendered = ShapeRenderDispatcher.renderPictureShape(renderContext, slideContext, getPictureFrame(),
+                            pathCommands, shapeFrame, getPictureFrame().getPictureFormat());
+                }
             }
 
             if (!rendered) {
-                rendered = ShapeRenderDispatcher.renderPictureShape(renderContext, slideContext, getPictureFrame(),
-                        pathCommands, shapeFrame, getPictureFrame().getPictureFormat());
+                // Flags 7 sets bits 1, 2 and 4, so every pass in renderEffects runs. The transform
+                // pushed here is popped before the hyperlink is closed, so the two nest.
+                renderContext.pushTransform(shapeFormTransform);
+                try {
+                    renderEffects(renderContext, slideContext, pathCommands, shapeFrame, effectiveData, (byte) 7);
+                } finally {
+                    renderContext.popTransform();
+                }
             }
-        }
-
-        if (!rendered) {
-            // Flags 7 sets bits 1, 2 and 4, so every pass in renderEffects runs. The transform
-            // pushed here is popped below under the same condition, after the hyperlink is closed.
-            renderContext.pushTransform(shapeFormTransform);
-            renderEffects(renderContext, slideContext, pathCommands, shapeFrame, effectiveData, (byte) 7);
-        }
-
-        if (getShape().getHyperlinkClick() != null) {
-            renderContext.endHyperlink();
-        }
-
-        if (!rendered) {
-            renderContext.popTransform();
+        } finally {
+            if (hasHyperlink) {
+                renderContext.endHyperlink();
+            }
         }
     }
 
@@ -129,7 +136,7 @@
         if ((flags & 1) != 0 && hasNoOverlayOrSoftEdge(effectiveData)) {
 
             // The anti-aliasing setting is saved so that the change below lasts only for the two
-            // picture fills.
+            // picture fills, even when one of them throws.
             boolean savedAA = renderContext.isAntiAliased();
 
             // Turn anti-aliasing off for images other than EMF and WMF
@@ -140,20 +147,22 @@
                 }
             }
 
-            // Uses the fill as a picture fill when it is one, or else asks a FillFormat for its
-            // picture fill; the value may still be null when passed on.
-            IPictureFillFormat pictureFillFormat = TypeHelper.asType(getShape().getFillFormat(), IPictureFillFormat.class);
-            if (pictureFillFormat == null) {
-                FillFormat fillFormat = TypeHelper.asType(getShape().getFillFormat(), FillFormat.class);
-                if (fillFormat != null) {
-                    pictureFillFormat = fillFormat.getPictureFillFormat();
+            try {
+                // Uses the fill as a picture fill when it is one, or else asks a FillFormat for its
+                // picture fill; the value may still be null when passed on.
+                IPictureFillFormat pictureFillFormat = TypeHelper.asType(getShape().getFillFormat(), IPictureFillFormat.class);
+                if (pictureFillFormat == null) {
+                    FillFormat fillFormat = TypeHelper.asType(getShape().getFillFormat(), FillFormat.class);
+                    if (fillFormat != null) {
+                        pictureFillFormat = fillFormat.getPictureFillFormat();
+                    }
                 }
+                renderPictureFill(renderContext, slideContext, pathCommands, shapeFrame, getShape().getFillFormat(), pictureFillFormat);
+                renderPictureFill(renderContext, slideContext, pathCommands, shapeFrame, getPictureFrame().getPictureFormat(), getPictureFrame().getPictureFormat());
+            } finally {
+                // Restore the saved anti-aliasing setting
+                renderContext.setAntiAliased(savedAA);
             }
-            renderPictureFill(renderContext, slideContext, pathCommands, shapeFrame, getShape().getFillFormat(), pictureFillFormat);
-            renderPictureFill(renderContext, slideContext, pathCommands, shapeFrame, getPictureFrame().getPictureFormat(), getPictureFrame().getPictureFormat());
-
-            // Restore the saved anti-aliasing setting
-            renderContext.setAntiAliased(savedAA);
         }
 
         // Bit 4 draws the picture effects again with false, this time after the fills.
